Tapping a message in the YouTube messages list crashes the app when nothing installed can open the message's link, for instance on a device whose browser is disabled. A tap should still play the video if a video app can take it. Otherwise the player should be told that no app fits and stay in the list. Taps that work today must behave as they do now.

The click handler builds an ACTION_VIEW intent from the message's URL and passes it straight to startActivity. The comment beside it already says what goes wrong: if no installed app handles the URL, ActivityNotFoundException is thrown. Nothing in the handler catches it, so it leaves onItemClicked and most likely ends the process. A missing viewer is a property of the player's device, not a programming error, so losing the whole game screen over it is out of proportion.

The URL has to stay the first attempt, because it is what the message supplies and what works for nearly everyone. The message also carries a video id, though, and a video app can accept that id under its own vnd.youtube scheme even when it does not take the web link. That makes it a sensible second attempt before giving up. I prefer catching the exception to asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make that query return nothing although the launch would succeed, which would break taps that work today.

If both attempts fail, the player needs to be told something. A message of our own would need a new translated text, while the system chooser already has wording for the case where no app matches. So the last step wraps the original URL intent in Intent.createChooser, with the screen's title as the heading. I don't want the chooser on the first attempt, since it would put an extra dialog in front of every player whose link opens directly now.

Take a message with the id abc123 and an ordinary https link. With a browser installed, the present code opens the link, and the new code does the same on its first attempt and returns. With no browser, and a video app that accepts only its own scheme, the present code throws. The new code gets false from the first attempt, starts vnd.youtube:abc123 and returns. With neither app, the present code throws again, whereas the new code gets false twice and shows the chooser, which reports that nothing fits. A URL with a scheme no app knows follows the same path.

Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now. The cast to YoutubeMessage and the handler's signature also stay as they are. The exception type needs an import. Tests should pin down three cases: a handled link starts exactly one activity with the URL as its data; an unhandled link is followed by an intent carrying the video id; and when both are refused, a chooser intent wrapping the URL intent is started and no exception escapes. The chooser's exact wording belongs to the platform, so I would not assert on it.

@@ -10,6 +10,7 @@
 package app.youtube.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -151,10 +152,32 @@
 	@Override
 	public final void onItemClicked(View view, int position, Object obj) {
 		final YoutubeMessage message = (YoutubeMessage) obj;
-		Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-		// If no installed app handles the URL, startActivity throws ActivityNotFoundException.
-		videoIntent.setData(Uri.parse(message.getUrl()));
-		startActivity(videoIntent);
+		final Intent videoIntent = createVideoIntent(message.getUrl());
+		// When no installed app handles the URL, a video app may still accept the bare video id.
+		if (openVideoIntent(videoIntent)
+				|| openVideoIntent(createVideoIntent("vnd.youtube:" + message.getVideoId()))) {
+			return;
+		}
+		// The system chooser opens even without a matching app and then tells the player so.
+		startActivity(Intent.createChooser(videoIntent, getTitleText()));
+	}
+
+	private static Intent createVideoIntent(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		return intent;
+	}
+
+	/**
+	 * Returns false when no installed app handles the intent, and true once it has been started.
+	 */
+	private boolean openVideoIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
